When the floating header is bound for an item whose selection is null, the bind is skipped silently, so a blank or outdated header leaves nothing in logcat to explain it. Make each skipped bind leave a warning that says which selection was missing and whether the view was reused. What the header displays must stay the same.

Both header types end the same way: type 21 calls holder.bindAnyWhere inside header.anyWhereSelect?.let, and type 23 calls holder.bindLanes inside header.emptySuggestSelect?.let. When the selection is null, the safe call skips the block and nothing else happens. The view then keeps whatever it held before, or the plain layout if it was just inflated. From the outside that looks like a drawing or scrolling fault, although the cause is missing data in the item.

I read each selection into a local and branch on it, so the non-null path makes the same bind call with position 0 and the same value. The null path only writes a Log.w. I avoid chaining an elvis operator after let, because that would also fire if the bind method returned null. Hiding the header or clearing its content would change what the user sees, and the need here is only to explain it. Warning level fits, since a header picked for display without its selection is unexpected but not fatal.

The message also reports holder === viewHolder. A newly created holder is stored with setTag and is a different object from viewHolder, so false points to a freshly inflated layout and true to a view that keeps its earlier state. For a type 21 item with a null anyWhereSelect and a reused view, the present lines produce no output, while the new lines log "Type 21 header has no anyWhereSelect, bind skipped, view reused=true". A type 23 item with a non-null emptySuggestSelect still calls bindLanes(0, selection) and logs nothing.

ShipmentListFragment calls refreshHeader(), so a persistent null can probably repeat the warning on each refresh. That seems acceptable, because binding probably does not run on every scroll callback, though this is worth checking. A test should pin one warning per skipped bind for each type, both values of the reused flag, and no warning when the selection exists. It needs an Android-aware runner or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package app.shipments.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,8 +157,12 @@
                     )
                     headerView.setTag(R.id.view_holder, holder)
                 }
-                header.anyWhereSelect?.let {
-                    holder.bindAnyWhere(0, it)
+                val selection = header.anyWhereSelect
+                if (selection != null) {
+                    holder.bindAnyWhere(0, selection)
+                } else {
+                    Log.w("FloatingHeader", "Type 21 header has no anyWhereSelect, " +
+                        "bind skipped, view reused=${holder === viewHolder}")
                 }
             }
             23 -> {
@@ -172,8 +177,12 @@
                     )
                     headerView.setTag(R.id.view_holder, holder)
                 }
-                header.emptySuggestSelect?.let {
-                    holder.bindLanes(0, it)
+                val selection = header.emptySuggestSelect
+                if (selection != null) {
+                    holder.bindLanes(0, selection)
+                } else {
+                    Log.w("FloatingHeader", "Type 23 header has no emptySuggestSelect, " +
+                        "bind skipped, view reused=${holder === viewHolder}")
                 }
             }
         }
